The static-map builder can draw only one line. Every point goes into a single path with a single color and weight. A route made of several legs, or a track that should show different parts in different colors, cannot be drawn in one image today.

Callers should be able to close the current line with `newPath` and start another, each line keeping its own color and weight. They should also be able to add a whole path at once with `addPath`. Builders that draw a single path must still produce exactly the same URL as now.

Right now the builder keeps one list of longitude-first point strings in `points`, plus a single `color` and `weight`. In `toUrl` these fill `URL_FORMAT` in order, so the path part always reads `weight,color,1,,:points`. `joinPoints` separates the points with ";". The service format allows several paths in one `paths` parameter, separated by "|", each with its own weight, color and points. The builder has no way to express that.

A caller who wants two differently colored legs can only draw them as one line. The other option is to request two images, and that loses the point of a single preview. `setColor` and `setWeight` simply overwrite the one value, so the last call wins for every point.

I want an explicit way to close the current path. When a path is closed, its weight, color and joined points are captured into a small private holder and kept in a private list of finished paths, in drawing order. The public `points`, `color` and `weight` fields then describe only the path being drawn at the moment. This keeps every existing setter meaningful: `setColor` and `setWeight` apply to the current path, and earlier paths keep what they were closed with. I say so in short comments on both setters and on `joinPoints`, which now joins only the current path.

I considered turning `points` into a list of lists and making `color` and `weight` lists too. Those fields are public, though, and other code may read or assign them. Changing their types would break that. Capturing finished paths in a private list leaves the public surface alone and only adds to it.

The public additions are `newPath()` and `addPath(List<double[]>, String, int)`. `newPath` does nothing while the current path has no points, so calling it twice, or first thing, cannot produce an empty path. Otherwise it stores a holder with the current weight, color and `joinPoints()` result, then clears `points`. Color and weight carry over to the next path until they are set again, which matches how the setters behave now. `addPath` chains `newPath`, `setColor`, `setWeight` and `addPoints`. It reads each array as [latitude, longitude] exactly as `addPoints` does.

For the URL I leave `URL_FORMAT` untouched. It is a public constant, and a custom server may be configured through the system properties. The trick is that the format already has the slots `%s,%s,1,,:%s`.

The first path fills weight and color as before. In the points slot I put the first path's points followed by, for each further path, a "|" and that path's own `weight,color,1,,:points` rendered by the holder's `toParam`. The result is the multi-path form the service expects, while the format string and the argument count stay the same.

`toUrl` builds the full list from the finished paths plus the current one. The current path is included when it has points, or when there are no finished paths at all. In that last case `joinPoints` runs on an empty list and throws exactly as it does today, so a builder with no points fails the same way. A caller who closes a path and then adds nothing more gets just the closed paths, with no trailing empty one.

An example with a single path shows the compatibility. Take weight 8, color 0x365377 and points "a;b". Today this gives `paths=8,0x365377,1,,:a;b`. With the new lines there are no finished paths, so the list holds only the current path. The first path supplies 8, 0x365377 and "a;b", the loop over further paths never runs, and the URL is the same character for character. A builder like the one in the route-plan item, with size 480*192, color 0x025910, weight 6 and no markers, therefore still throws in `buildMarkers` exactly as now.

Now a two-path example. Draw "a;b" with weight 8 and color 0x365377, call `newPath`, set weight 6 and color 0x025910, and add "c;d". The first path is the closed one. The points slot receives "a;b|6,0x025910,1,,:c;d", so the URL contains `paths=8,0x365377,1,,:a;b|6,0x025910,1,,:c;d`. The comment in `toUrl` spells out exactly this example, and the file header now speaks of one or more paths instead of one.

A few edge cases. Markers are untouched and are still built by `buildMarkers` after the paths. Calling `toUrl` does not mutate the builder, because the combined list is a copy, so calling it twice returns the same URL. Points added after `toUrl` simply extend the current path.

Tests should pin down four things. A single path gives an unchanged URL. Two paths give their segments in drawing order with their own colors. Repeated or leading `newPath` calls produce no empty segment. The color and weight in effect at `newPath` time are frozen for that path, even after later setter calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a static-map request URL with one path and optional markers. Setters return this for
- * chaining; points and markers are stored longitude first. toUrl joins them with ";" and "|" and
- * fills URL_FORMAT together with size, weight, color and key.
+ * Builds a static-map request URL with one or more paths and optional markers. Setters return this
+ * for chaining; points and markers are stored longitude first. Each path keeps its own weight and
+ * color; newPath closes the current one. toUrl joins points with ";", paths and markers with "|"
+ * and fills URL_FORMAT together with size, weight, color and key.
  */
 package com.dalranor.cycling.utils.map;
 
@@ -25,6 +26,25 @@
     public int weight = 10;
     public List<String> markers = new ArrayList<>();
     public static final String SIZE_MID = "mid",SIZE_SMALL="small",SIZE_LARGE="large";
+    // Paths already closed by newPath, in drawing order; the current one lives in points.
+    private final List<Path> finishedPaths = new ArrayList<>();
+
+    private static class Path {
+        final int weight;
+        final String color;
+        final String points;
+
+        Path(int weight, String color, String points) {
+            this.weight = weight;
+            this.color = color;
+            this.points = points;
+        }
+
+        // Same layout the single path has in URL_FORMAT: weight,color,1,,:points.
+        String toParam() {
+            return String.format("%s,%s,1,,:%s", weight, color, points);
+        }
+    }
 
     private String buildMarkers(){
         StringBuilder markersBuilder = new StringBuilder();
@@ -42,6 +62,7 @@
         return this;
     }
 
+    // Applies to the path currently being drawn; paths closed by newPath keep their own weight.
     public StaticAMap setWeight(int weight) {
         this.weight = weight;
         return this;
@@ -55,13 +76,51 @@
         return this;
     }
 
-    public String toUrl() {
-        // The arguments fill URL_FORMAT in order, so the path part becomes
-        // weight,color,1,,:points. Example: weight 8, color 0x365377 and points "a;b" give
-        // paths=8,0x365377,1,,:a;b.
-        return String.format(URL_FORMAT, size, weight, color, joinPoints(), key, buildMarkers());
+    /**
+     * Closes the path drawn so far and starts a new one. The new path keeps the current color and
+     * weight until they are set again. Does nothing while the current path has no points.
+     */
+    public StaticAMap newPath() {
+        if (points.isEmpty()) {
+            return this;
+        }
+        finishedPaths.add(new Path(weight, color, joinPoints()));
+        points.clear();
+        return this;
     }
 
+    /**
+     * Starts a new path with the given color and weight and adds the points to it, each array
+     * read as [latitude, longitude] like addPoints.
+     */
+    public StaticAMap addPath(List<double[]> path, String color, int weight) {
+        newPath();
+        setColor(color);
+        setWeight(weight);
+        addPoints(path);
+        return this;
+    }
+
+    public String toUrl() {
+        // Closed paths come first, in the order they were drawn, then the current path if it has
+        // points. With no points anywhere, joinPoints still refuses as before.
+        List<Path> allPaths = new ArrayList<>(finishedPaths);
+        if (!points.isEmpty() || allPaths.isEmpty()) {
+            allPaths.add(new Path(weight, color, joinPoints()));
+        }
+        // The first path fills weight,color,1,,:points of URL_FORMAT; every further path follows
+        // its points after "|" in the same form. Example: weight 8, color 0x365377 and points
+        // "a;b" give paths=8,0x365377,1,,:a;b, and a second path with weight 6, color 0x025910
+        // and points "c;d" extends it to paths=8,0x365377,1,,:a;b|6,0x025910,1,,:c;d.
+        Path first = allPaths.get(0);
+        StringBuilder pathsBuilder = new StringBuilder(first.points);
+        for (int i = 1; i < allPaths.size(); i++) {
+            pathsBuilder.append("|").append(allPaths.get(i).toParam());
+        }
+        return String.format(URL_FORMAT, size, first.weight, first.color, pathsBuilder, key, buildMarkers());
+    }
+
+    // Applies to the path currently being drawn; paths closed by newPath keep their own color.
     public StaticAMap setColor(String color) {
         this.color = color;
         return this;
@@ -83,6 +142,7 @@
         return this;
     }
 
+    // Joins only the points of the path currently being drawn; closed paths are kept apart.
     public String joinPoints() {
         StringBuilder sb = new StringBuilder();
         for (String point : points) {
